The train schedule list shows awkward rows when the route data is incomplete. A stop with no distance or halt still shows a bare " km" or " min". A field sent as JSON null probably shows up as the word "null". If an element of the route array is not an object, the row keeps whatever text a recycled view showed before. Missing values should show as empty text with no stray unit, and bad elements should show as blank rows. getItem should also return the stop record at that position rather than the position number.

Today getView fetches the element six separate times with jsonArray.getJSONObject(position), once per TextView, and reads each field with optString. The distance and halt lines append " km" and " min" unconditionally. The whole block sits inside a try that catches JSONException and only prints the stack trace. getItem returns the position itself, and its comment tells callers to go to jsonArray for the record.

That shape causes three visible problems. First, the unit suffix is appended whatever optString returns, so a stop without a "distance" key shows " km" and one without "halt" shows " min". The comment above the distance line even spells this out as intended behaviour. The first and last stations of a route are the likely cases for a missing halt. Second, optString does not treat an explicit JSON null as missing. On Android's org.json it probably converts JSONObject.NULL to the text "null", so {"halt": null} would show "null min". Third, if an element is not an object, the first getJSONObject call throws and nothing is set. A recycled convertView then keeps the station name and times from whatever row it showed before, which is wrong data, not just missing data.

My plan is to read the element once with optJSONObject(position). It returns null instead of throwing when the element is not an object. That gives one clear branch. When the record is null, I blank all six TextViews and return the view. Otherwise I bind each field through two small private helpers. readField returns an empty string when record.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, and otherwise the helper returns optString(key). withUnit returns an empty string for an empty value, and otherwise appends the unit.

Once optJSONObject replaces getJSONObject, nothing in getView throws JSONException. The try/catch goes away, and the JSONException import is replaced by a JSONObject import for the record type. JSONArray stays imported. The constructor and getCount are untouched, so the one known caller still works. It passes json.getJSONArray("route") to the constructor and only sets the adapter on the list.

I considered keeping the try/catch and only clearing the fields inside the catch. That would still fetch the record six times and tie the blank-row behaviour to an exception path. It also would not fix the unit or null-text problems, which need per-field logic anyway. A helper for each concern keeps the binding lines as short as they are now, so the row layout stays easy to read. I also considered a placeholder such as a dash for missing values. Empty text matches what the existing comment already promises for a missing key, and it invents no new display convention.

getItem is the part a caller could notice. It changes from returning the Integer position to returning jsonArray.optJSONObject(position), which is the stop record or null for a non-object element. The known caller does not use getItem. A click listener elsewhere that casts getItemAtPosition to Integer would break, though, so that probably still has to be checked. The comment on getItem changes to match. getItemId keeps returning the position, so stable ids and anything keyed on them stay the same.

A few comments also become false and need rewriting. The class header says distance always gets a " km" suffix. The comment at the top of getView says "a missing key gives empty text". That is now true for every field, including distance and halt, so I rephrase it to cover nulls too. The distance comment's example of a missing key showing " km" has to say empty text instead. The comment about fetching the object again and a recycled row keeping its old text describes exactly what is being removed, so it is replaced by one on the blank-row branch.

Take a record {"fullname":"Surat","scharr":"10:05","schdep":"10:10","distance":"263","day":"1","halt":"5"}. Today that row shows Surat, 10:05, 10:10, "263 km", 1, "5 min", and the new lines show exactly the same. A non-empty value only gains its unit, as before. Now take {"fullname":"Mumbai","schdep":"06:00","distance":"0","day":"1"}, a first stop with no "scharr" or "halt". Today the arrival is empty, distance is "0 km" and halt is " min". With the new lines the arrival is still empty, distance stays "0 km" because "0" is non-empty, and halt becomes empty. Last, a string element such as "n/a" at position 3, in a recycled view that last showed Surat. Today that row keeps showing Surat's details. With the new lines all six fields are blank.

There are some edge cases. A value of only whitespace is non-empty, so it still gets its unit; I leave that alone rather than trim, because trimming would alter text the server sends. Numeric JSON values such as "distance": 263 still go through optString, so they render as before. An explicit JSON null on a text field like "fullname" now gives empty text rather than probably "null". A JSONArray element that is itself an array counts as a non-object, so its row is blanked.

A test should pin down several cases. A full record binds all six fields with both units. Missing "distance" and "halt" keys give empty text with no unit. An explicit null gives empty text and never the word "null". A non-object element blanks a row whose convertView previously held another record. getItem returns the same JSONObject as jsonArray.optJSONObject for a valid position, and null for a non-object element.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of stop records to list rows. Each array element becomes one row showing
  * station name, scheduled arrival and departure, distance with a " km" suffix, day, and halt with
- * a " min" suffix. The adapter keeps the array it was given and reads its length on each getCount
- * call.
+ * a " min" suffix. A unit suffix is shown only when its value is present; a missing key or a JSON
+ * null gives empty text. An element that is not a JSON object gives a blank row. The adapter keeps
+ * the array it was given and reads its length on each getCount call.
  */
 package com.DorraTor.Ads.adapter;
 
@@ -16,7 +17,7 @@
 import com.DorraTor.Ads.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TrainScheduleAdapter extends BaseAdapter{
 
@@ -45,9 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the JSON object, so a caller that wants the record must
-        // read jsonArray.
-        return position;
+        // Returns the stop record at this position, or null when the element is not a JSON object.
+        return jsonArray.optJSONObject(position);
     }
 
     @Override
@@ -57,7 +57,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so every field is rewritten below; a missing key gives empty text.
+        // Recycled rows are reused, so every field is rewritten below; a missing key or a JSON null
+        // gives empty text.
         if(convertView==null){
 
             // With a null parent, the layout parameters declared on the row's root element are not
@@ -72,23 +73,58 @@
         TextView txt_days = (TextView)convertView.findViewById(R.id.txt_days);
         TextView txt_halt = (TextView)convertView.findViewById(R.id.txt_halt);
 
-        // Each line fetches the object again. If the element is not a JSON object, the first fetch
-        // throws and nothing is set, so a recycled row keeps the text from its earlier position.
-        try {
+        // The record is read once. optJSONObject gives null instead of throwing when the element
+        // is not a JSON object.
+        JSONObject record = jsonArray.optJSONObject(position);
 
-            txt_station_name.setText(jsonArray.getJSONObject(position).optString("fullname"));
-            txt_train_arr_time.setText(jsonArray.getJSONObject(position).optString("scharr"));
-            txt_dep_time.setText(jsonArray.getJSONObject(position).optString("schdep"));
-            // For example, a distance of "120" shows as "120 km", and a missing key shows just "
-            // km".
-            txt_distance.setText(jsonArray.getJSONObject(position).optString("distance")+" km");
-            txt_days.setText(jsonArray.getJSONObject(position).optString("day"));
-            txt_halt.setText(jsonArray.getJSONObject(position).optString("halt")+" min");
+        if(record==null){
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Not a stop record: blank the row so a recycled view shows nothing from its earlier
+            // position.
+            txt_station_name.setText("");
+            txt_train_arr_time.setText("");
+            txt_dep_time.setText("");
+            txt_distance.setText("");
+            txt_days.setText("");
+            txt_halt.setText("");
+
+            return convertView;
         }
+
+        txt_station_name.setText(readField(record,"fullname"));
+        txt_train_arr_time.setText(readField(record,"scharr"));
+        txt_dep_time.setText(readField(record,"schdep"));
+        // For example, a distance of "120" shows as "120 km", and a missing key shows empty text.
+        txt_distance.setText(withUnit(readField(record,"distance")," km"));
+        txt_days.setText(readField(record,"day"));
+        txt_halt.setText(withUnit(readField(record,"halt")," min"));
 
         return convertView;
     }
+
+    /**
+     * Reads a text field from a stop record. A missing key and an explicit JSON null both give an
+     * empty string, so a null value never shows as the word "null".
+     */
+    private String readField(JSONObject record,String key){
+
+        if(record.isNull(key)){
+            return "";
+        }
+
+        return record.optString(key);
+    }
+
+    /**
+     * Appends a unit suffix to a value, or gives an empty string when the value is empty so that
+     * a missing value does not show a bare unit.
+     */
+    private String withUnit(String value,String unit){
+
+        if(value.length()==0){
+            return "";
+        }
+
+        return value+unit;
+    }
 }
